In an animated hand, cards that are already lying on the table deal in again when they should not. If a card leaves or joins ahead of them, the cards that only shift along vanish and fly in once more. The same happens when a card is turned over, and when animation is switched on for a hand already on screen. It looks as if new cards arrived. A card should deal in once, when it enters the hand. Turned over in an animated hand, it should turn where it lies; without animation it should change sides at once.

The deal-in animation is meant to say one thing: this card has just arrived. AnimatedPlayingCard holds that progress in deal, where 0 is transparent, shifted and shrunk and 1 is in place. The trouble is when deal goes back to 0. It is remembered against card?.id and faceDown, and the effect that drives it is keyed on card?.id, faceDown and animate, with a snapTo(0f) before every animated run. So four quite different events restart it, and only one of them is an arrival.

The first false restart comes from the loop in PlayingCardHand. visibleCards.forEachIndexed calls AnimatedPlayingCard with nothing that ties a call to its card, so Compose matches remembered state by position. When a card drops out at the front, slot 0 is handed the id that used to sit in slot 1, the remember key no longer matches, and a fresh Animatable starts at 0. A card that has been on screen all along is treated as new because its neighbour went away.

Take an animated hand of three, with ids a, b and c, all settled at deal 1. When a leaves, slot 0 sees b and slot 1 sees c. Under the present lines both get a new value at 0, so both turn transparent, jump 70 px up and 45 px left at 78% scale, and come in again over 320 ms and 390 ms. With state bound to the card, b and c keep deal at 1 and simply take their new offsets. Inserting a card at the front shows the same thing in reverse: today all the cards behind it replay, and afterwards only the new one moves in.

Binding state to the card is what key is for, so I wrap the call in the loop in key(card.id). I could instead hold a map of already dealt ids in PlayingCardHand, but that map would need clearing whenever a card leaves, and Compose already does this bookkeeping when a keyed group leaves the composition. A card that leaves and later returns gets new state and deals in again, which is right, because it really has entered the hand again.

With the key at the call site, the remember inside AnimatedPlayingCard needs no id of its own. A different id means a different group and therefore new state. The placeholders carry no card and have no id to key on, so they stay matched by position. That suits them: they are interchangeable, and a growing count only brings in the extra ones at the end.

The second false restart is turning a card over. faceDown is a key of both the remember and the effect, so a card going from back to face disappears and is dealt again with the other side showing. Dropping faceDown from the keys stops that, but on its own it would leave an animated hand where the side swaps with no motion at all, and a reveal is a moment the player ought to notice. So I give the turn its own value, separate from the deal, instead of making one number serve two meanings.

That value, turn, is 0 for face up and 1 for face down, and it starts on whichever side the card arrives with, so a new card never turns while it deals in. The layer multiplies scaleX by abs(1 - 2 * turn). For a settled card going face up, turn runs from 1 to 0: at 0.75 the card is half as wide, at 0.5 it has no width, at 0.25 it is half as wide again, and at 0 it is full. The side swaps as the value passes 0.5, when the card is too thin to show the change. Under the present lines the same card starts over at deal 0, transparent and out of place.

I considered rotationY for a perspective turn, but it brings camera distance into the picture and mirrors the content past a right angle, which would then need undoing. Narrowing the width gives the same impression with one factor on a line that already sets the scale. The side is read through derivedStateOf, so the composable recomposes when the side changes and not on every frame of the turn.

Without animation the side has to change at once, as it does now. The turn value is only brought into line by an effect, which runs after composition, so going through it could show the old side briefly. For that reason the composable takes faceDown directly when animate is false. The width is no concern there, since both resting values give a factor of 1.

The third false restart is animate itself. It has to stay a key, because switching it off in the middle of a deal must still snap the card into place. Switching it on, however, makes a hand that is fully visible blink out and deal in. Removing the snapTo(0f) cures this: animateTo runs from the current value, so a card at 1 stays at 1, while a new card begins at 0 because that is where its Animatable is created. One consequence is that a caller can no longer replay the deal by toggling animate for the same cards. I take that to be part of the fault and not a feature.

Card ids are probably unique within a hand, which still has to be checked for face-down cards in particular. If two cards did share an id, Compose would pair them up in order, which amounts to matching by position. If a face-down card gets a different id when it is revealed, it counts as a new card and deals in, as it does today.

A test should drive the Compose clock by hand. It should pin down that removing the first of three settled cards leaves the other two opaque on the next frame, that a newly appended card does start transparent, that a reveal keeps the card opaque and ends face up, that enabling animate on a settled hand changes nothing, and that with animate off a reveal shows the face straight away.

@@ -3,7 +3,8 @@
  * shows the real cards, or face-down placeholders when none are known. It sizes its box with
  * playingCardHandWidth or splitPlayingCardHandWidth and places each card with cardOffset, so the
  * width and the offsets must follow the same arithmetic. Each card goes through
- * AnimatedPlayingCard, which tilts it and plays a deal-in animation. PlayingCard then draws either
+ * AnimatedPlayingCard, which tilts it, plays a deal-in animation once when the card enters the
+ * hand, and turns it in place when it changes sides. PlayingCard then draws either
  * CardFace or CardBack.
  */
 package de.brasatra.hdsky.ui.screens
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import de.brasatra.hdsky.model.GameCard
 import de.brasatra.hdsky.ui.HDSkyCyan
 import de.brasatra.hdsky.ui.HDSkyGold
+import kotlin.math.abs
 
 /**
  * This is how much each card is covered by the next one in a hand. The rest of the width,
@@ -105,16 +109,20 @@
     ) {
         // Face-down state comes from each card's faceUp flag. count is the visible total, so the
         // tilt centres on the hand.
+        // The key ties the animation state to the card itself, so a card that only changes its
+        // place in the hand keeps that state and is not dealt again.
         visibleCards.forEachIndexed { index, card ->
-            AnimatedPlayingCard(
-                card = card,
-                faceDown = !card.faceUp,
-                size = size,
-                index = index,
-                count = visibleCards.size,
-                animate = animate,
-                xOffset = cardOffset(size, index, splitHand, handGap),
-            )
+            key(card.id) {
+                AnimatedPlayingCard(
+                    card = card,
+                    faceDown = !card.faceUp,
+                    size = size,
+                    index = index,
+                    count = visibleCards.size,
+                    animate = animate,
+                    xOffset = cardOffset(size, index, splitHand, handGap),
+                )
+            }
         }
         // Placeholders have no card data and are always face down. They use the unsplit offsets,
         // which match the unsplit width chosen above.
@@ -164,22 +172,35 @@
 
 @Composable
 private fun AnimatedPlayingCard(card: GameCard?, faceDown: Boolean, size: PlayingCardSize, index: Int, count: Int, animate: Boolean, xOffset: Dp) {
-    // The value is keyed on card id and face-down state, so a new card or a flip gets a fresh
-    // value, starting at 0 when animating.
-    val deal = remember(card?.id, faceDown) { Animatable(if (animate) 0f else 1f) }
-    // Without animation the card snaps fully visible. Otherwise it restarts from 0, and later
-    // cards take longer, which staggers the deal: index 2 runs 320 + 140 = 460 ms.
-    LaunchedEffect(card?.id, faceDown, animate) {
+    // Both values last as long as the card stays in the hand: real cards are keyed by id at the
+    // call site, placeholders go by position. deal starts at 0 when animating. turn is 0 face up
+    // and 1 face down, and starts on the side the card arrives with.
+    val deal = remember { Animatable(if (animate) 0f else 1f) }
+    val turn = remember { Animatable(if (faceDown) 1f else 0f) }
+    val backTurned = remember { derivedStateOf { turn.value > 0.5f } }
+    // Without animation the card snaps fully visible. Otherwise it runs on from its current
+    // value, so a card already in place stays there. Later cards take longer, which staggers the
+    // deal: index 2 runs 320 + 140 = 460 ms.
+    LaunchedEffect(animate) {
         if (!animate) {
             deal.snapTo(1f)
             return@LaunchedEffect
         }
-        deal.snapTo(0f)
         deal.animateTo(1f, tween(durationMillis = 320 + index * 70))
+    }
+    // A change of side moves only turn and leaves the deal alone.
+    LaunchedEffect(faceDown, animate) {
+        val side = if (faceDown) 1f else 0f
+        if (!animate) {
+            turn.snapTo(side)
+            return@LaunchedEffect
+        }
+        turn.animateTo(side, tween(durationMillis = 240))
     }
     PlayingCard(
         card = card,
-        faceDown = faceDown,
+        // An animated card swaps sides halfway through the turn, any other card at once.
+        faceDown = if (animate) backTurned.value else faceDown,
         size = size,
         modifier = Modifier
             .offset(x = xOffset)
@@ -190,7 +211,8 @@
                 alpha = deal.value
                 translationY = (1f - deal.value) * -70f
                 translationX = (1f - deal.value) * -45f
-                scaleX = 0.78f + deal.value * 0.22f
+                // A turn narrows the card to nothing at its halfway point, then widens it again.
+                scaleX = (0.78f + deal.value * 0.22f) * abs(1f - 2f * turn.value)
                 scaleY = 0.78f + deal.value * 0.22f
             },
     )
